When the coupon picker is reopened, nothing shows which coupon the order already uses. The user has to recognise it among the others. Callers should be able to pass the current coupon id as the `selected_coupon_id` extra. That coupon should then be listed first and clearly marked.

Today the screen reads only `all_price` from the intent. On a "200" reply, `homeclass_http` replaces `list` with the server's list in the order the server gives, and `convert` writes `s.title` exactly as received. The screen has no idea which coupon the order already carries, so it can neither mark it nor move it. Tapping a row posts `MessageEvent2` with that row's id and money. The launching screen therefore probably already holds the chosen id, and can hand it back in as a string extra in the same way it passes `all_price`.

I keep both parts on the existing path rather than adding new layout or state. The mark is a suffix on the title text through the `setText` call that already exists. No new view id is needed, and the item layout stays as it is. The reordering happens once, right after `list` is replaced. That keeps the adapter and the click listener on the same list: `list.get(position)` in `onItemClick` still returns the coupon shown at that row.

Ids are compared the same way they are sent, as `"" + id`, so the field's type does not matter. The move loop starts at index 1 because a match at 0 is already first, and it stops at the first match. If the extra is missing, `getStringExtra` returns null. Both the move and the mark are then skipped, so order and titles stay exactly as now. That matters for callers that only pass `all_price`. If the id is not in the reply, nothing moves and nothing is marked. The server list is probably a mutable ArrayList from Gson, which `remove` and `add` need. A test should pin down all three cases: selected and present, selected but absent, and no extra.

Take a reply of [A(id 3, title "满减"), B(id 7, title "新人")] with the extra "7". Today the rows are "满减", "新人", and tapping row 0 posts id "3". With the change, the rows are "新人（当前使用）" then "满减", and tapping row 0 posts id "7". With no extra, the rows stay "满减", "新人" as before.

@@ -93,10 +93,14 @@
     private void adapter() {
         // A new adapter is created on each call over whatever list refers to at that moment, then
         // set on recyclerView, so rows always match the latest reply.
+        // The coupon the order already uses, if the launching screen passed one; its title gets a
+        // marker so it can be told apart from the others.
+        final String selectedId = getIntent().getStringExtra("selected_coupon_id");
         CommonAdapter adapter = new CommonAdapter<MyCarBean.DataBean.ListBean>(this, R.layout.item_available_coupons_fragment, list) {
             @Override
             protected void convert(ViewHolder viewHolder, MyCarBean.DataBean.ListBean s, int position) {
-                viewHolder.setText(R.id.title, "" + s.title);
+                boolean selected = selectedId != null && selectedId.equals("" + s.id);
+                viewHolder.setText(R.id.title, "" + s.title + (selected ? "（当前使用）" : ""));
                 viewHolder.setText(R.id.price, "" + s.money);
                 // The dates are joined with a hyphen exactly as received; no parsing or formatting
                 // happens here.
@@ -162,6 +166,17 @@
                     // over them.
                     if (data.data.list != null) {
                         list = data.data.list;
+                        // The coupon already in use moves to the top, so it is the first row and
+                        // position 0 in list for the click listener.
+                        String selectedId = getIntent().getStringExtra("selected_coupon_id");
+                        if (selectedId != null) {
+                            for (int i = 1; i < list.size(); i++) {
+                                if (selectedId.equals("" + list.get(i).id)) {
+                                    list.add(0, list.remove(i));
+                                    break;
+                                }
+                            }
+                        }
                     }
                     adapter();
 
